Bad entries in a package's picture list are handled poorly. A null entry leaves its thumbnail untouched, so a reused row can keep another vehicle's photo or count. It should look like a picture with an empty URL, count overlay included. An entry of the wrong type should still fail with the same kind of exception, but the message should say which position is wrong and what was found there.

onBindViewHolder reads the entry, casts it to String and returns at once when it is null. The comment there admits that this skips everything for the row, including the corner radius and the overlay. In a RecyclerView that is not neutral: a holder may have been bound to another position before, and returning early leaves whatever it last displayed. A fresh holder just keeps what the layout gives it. Either way, the user gets no sign that the picture is missing, and a stale photo is actively misleading.

An empty URL already has a sensible treatment: the error icon is set directly and no request starts. A null entry means the same thing to someone looking at the card, so I send it down that branch and drop the early return. Hiding the row or filtering nulls out of the list would shift the positions of later pictures, and the overlay depends on position. I test for null explicitly beside StringUtils.isEmpty; that helper probably accepts null, but the binding need not rely on it.

The other bad entry is one that is not a String. The field is a raw List, so the compiler stops nobody from filling it with something else, and the failure only surfaces at the cast during binding. The card view builds the adapter straight from itemBean.getPicList(), so by then the stack trace points at the adapter and not at whoever filled the list. I check the type before casting and throw a ClassCastException whose message carries the position and the actual class. Keeping that exception type means the failure is the same kind as today. Showing the error icon instead would hide a programming mistake as a missing photo, so I leave it loud.

Take a list holding "a.jpg", null and "". Today the first row loads its picture, the second keeps its previous content and the third shows the error icon; afterwards the second and third both show default_error_vehicle_icon with rounded corners. If the entry at position 2 is an Integer, today's cast throws without mentioning the position. The new message reads "Picture at position 2 must be a String URL but is java.lang.Integer". Ordinary URLs pass the type check and reach the same loading call as before.

The comment on the field has to state both rules, since null now has a defined appearance. A test should bind one holder to a real URL and then to a null entry, and expect the error icon and a freshly decided overlay; a second should pin the exception type and message for a non-String entry. One thing still has to be checked: whether a slow request from an earlier binding can overwrite the icon on a reused row. That question already exists for empty URLs, so I leave it alone here.

@@ -28,7 +28,8 @@
 
     /**
      * Raw list. onBindViewHolder casts each element to String, so the elements must be Strings or
-     * null.
+     * null. A null element is shown like an empty URL, with the error icon. Any other type makes
+     * binding fail with a ClassCastException that names the position and the type found.
      */
     private List pictures = new ArrayList();
 
@@ -59,18 +60,20 @@
 
     @Override
     public void onBindViewHolder(final PicViewHolder holder, int position) {
-        String url = (String) pictures.get(position);
+        Object entry = pictures.get(position);
 
-        // A null entry skips all binding for that row, including the corner radius and the
-        // overlay.
-        if (url == null) {
-            return;
+        // The list is raw, so a wrong element type only shows up here. Say which entry is wrong.
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("Picture at position " + position
+                    + " must be a String URL but is " + entry.getClass().getName());
         }
+        String url = (String) entry;
 
         holder.picImage.setCornerRadius(holder.picImage.getContext().getResources().getDimension(R.dimen.dd_dimen_8px));
 
-        // An empty URL shows the error icon at once and starts no image request.
-        if (StringUtils.isEmpty(url)) {
+        // A null or empty URL shows the error icon at once and starts no image request. The row is
+        // still bound in full, so a recycled holder does not keep its previous picture or overlay.
+        if (url == null || StringUtils.isEmpty(url)) {
             holder.picImage.setImageResource(R.drawable.default_error_vehicle_icon);
         } else {
             ImageRequestFactory.load(url).placeholder(R.drawable.default_vehicle_icon)
